The banner pager does not refresh pages that already exist when its list changes. The owner edits the shared list and calls notifyDataSetChanged, but pages that are already built keep their old picture and old item. A tap on such a page then opens a banner that is no longer in the list. When the list is emptied, the old pages stay on screen. After a notify, every live page should show and open the item now at its place in the list. Pages whose place no longer exists should go away. Pages that did not change should not be rebuilt or flicker.

Right now instantiateItem inflates the layout and maps the pager position to a list index with getCount(position). It loads that HomeItem's image into iv_img, puts the item in the image view's tag, adds the view and returns it. Nothing on the page records which pager position it was built for, and the adapter does not override getItemPosition. Unless LoopPagerAdapter overrides it, the default from PagerAdapter probably applies, and that default answers POSITION_UNCHANGED for every object. So when the owner changes the list and calls notifyDataSetChanged, ViewPager keeps every page it already holds, exactly as it was built.

The class comment says the list is held by reference and that the owner changes its contents and then notifies. That is how the owner uses it: it builds the adapter once with its advs list. So data changes do happen, but only pages built after the change pick them up. The current page and its neighbours go on showing stale images, and because onClick reads the item from v.getTag(), a tap on a stale page passes the old HomeItem to SkipTools.skipAdv.

Here is an example. The list is [A, B, C] and a live page sits at a pager position that maps to index 1, so it shows B. The owner replaces index 1 with D and notifies. With the present lines the page is kept as is, still showing B and still tagged with B, so a tap opens B. With the new lines, getItemPosition maps the page's stored position back to index 1 and finds D where B used to be. It loads D's image, retags the view with D and keeps the page, so a tap opens D. If the owner clears the list instead, the present lines leave A, B and C on screen. The new lines answer POSITION_NONE, so ViewPager destroys those pages through destroyItem.

The easy fix would be to override getItemPosition to always return POSITION_NONE. That throws away and re-inflates every live page on every notify, even when nothing changed. The pictures would then reload through ImgDown and the banner would flash. I prefer to keep the page and rebind it in place when only its item differs, and to drop it only when its position is no longer valid. So each page needs to remember three things: its image view, the item it shows and the pager position it was built for. I keep these in a small private holder class stored as the root view's tag. The image view's own tag keeps carrying the HomeItem, because onClick depends on that, and the click listener is still set once when the page is built.

Loading the image and tagging the view move into one bind method. instantiateItem and getItemPosition both call it, so a fresh page and a rebound page are set up the same way. Both paths also keep the same placeholder and error drawable, R.drawable.icon_adv_default.

In getItemPosition I compare the list item with the holder's item by reference rather than with equals. Nothing here shows how HomeItem defines equality, and rebinding an identical object only costs one more image load. If the owner swaps in new but equal objects, the page reloads once, which is harmless.

There are a few edge cases. An object that is not one of our views, or has no holder tag, gets POSITION_NONE. With an empty list I return POSITION_NONE before calling getCount(int), because with no items the mapping is probably not meaningful, and instantiateItem already treats a negative index as "no page". I also return POSITION_NONE when the stored position is at or beyond the pager's current getCount(). That check matters if the loop count shrinks with the list, so that ViewPager does not keep pages past the end. An index outside the list's bounds is treated the same way. The null return from instantiateItem for a negative index stays as it is, since this change is not about that path.

Nothing changes for callers. The constructor, getSize and destroyItem stay, and so do the tap debounce and the static getCount(int, int) that the owner uses to set the strip offset. The only difference they see is that notifyDataSetChanged now actually refreshes the pages on screen. The class comment has to change, because it currently suggests that notifying is enough, and that is only true once pages are rebound.

A test should build the adapter over a three-item list and instantiate the page for index 1. It should swap that list entry, call getItemPosition on the page and check that it returns POSITION_UNCHANGED and that the image view's tag is now the new item. A second case clears the list and expects POSITION_NONE. A third leaves the list untouched and checks that the tag is still the same instance, so no reload happened.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a looping ViewPager. Each page inflates an image view, loads the
  * HomeItem picture into it, tags the view with that item and sends taps to one shared click
  * handler. The list is kept by reference, so the owner changes its contents and then notifies the
- * adapter, as BaseAdvView does.
+ * adapter, as BaseAdvView does. On a notify, live pages whose list item changed are rebound in
+ * place, and pages whose position no longer exists are dropped.
  */
 package com.bradeza.yjd.base;
 
@@ -24,6 +25,16 @@
     private List<HomeItem> advBeans;
     private Context context;
 
+    /**
+     * Remembers, for one inflated page, its image view, the pager position it was built for and
+     * the item it currently shows, so the page can be checked and rebound after the list changes.
+     */
+    private static class PageHolder {
+        ImageView img;
+        HomeItem item;
+        int position;
+    }
+
     public AdvPagerAdapter(Context context, List<HomeItem> advBeans) {
         this.context = context;
         this.advBeans = advBeans;
@@ -43,10 +54,11 @@
         // negative index no view is added and null is returned.
         int index = getCount(position);
         if (index >= 0) {
-            HomeItem item = advBeans.get(index);
-            ImgDown.load(iv_img, item.getImg(), R.drawable.icon_adv_default, R.drawable.icon_adv_default);
-            // The tag carries the item so that onClick can tell which banner was tapped.
-            iv_img.setTag(item);
+            PageHolder holder = new PageHolder();
+            holder.img = iv_img;
+            holder.position = position;
+            rootView.setTag(holder);
+            bind(holder, advBeans.get(index));
             iv_img.setOnClickListener(this);
             container.addView(rootView);
             return rootView;
@@ -54,6 +66,33 @@
         return null;
     }
 
+
+    private void bind(PageHolder holder, HomeItem item) {
+        holder.item = item;
+        ImgDown.load(holder.img, item.getImg(), R.drawable.icon_adv_default, R.drawable.icon_adv_default);
+        // The tag carries the item so that onClick can tell which banner was tapped.
+        holder.img.setTag(item);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (advBeans.isEmpty() || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = getCount(holder.position);
+        if (index < 0 || index >= advBeans.size()) {
+            return POSITION_NONE;
+        }
+        HomeItem item = advBeans.get(index);
+        if (item != holder.item) {
+            bind(holder, item);
+        }
+        return POSITION_UNCHANGED;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
